Code that puts up a lottie banner, an image banner or the action content through ComposeContentLambda can react to the action and "more" callbacks. It has no way to learn that the content has come up or gone away again. Screens that want to count how often a banner is presented, or for how long, have to guess from outside. Let callers optionally be told when the content enters the composition and when it leaves, for all three kinds. A banner swapped for another one counts as leaving and entering. Existing callers must keep working unchanged.

ComposeContentLambda takes an onAction and an onMore callback in each of its three public constructors and passes them to the private constructor together with the payload, the enabled flag and the modifier. Both callbacks are presumably driven by user interaction. Nothing in these constructors lets a caller hear about the content itself, and renderContent goes straight into `when (variant)` without reporting anything. A caller that wants to count presentations has no hook here.

The need is a signal with two sides. An "it appeared" callback alone would be enough for counting, but not for measuring how long a banner stayed up. I therefore want one optional callback of type `(Boolean) -> Unit`, called onPresenceChange, which receives true on entry and false on exit. A single parameter also rules out a caller supplying only one half of the pair by mistake.

I considered wrapping onAction or onMore to infer presence, but those say nothing about a banner that nobody touches. Calling the callback directly in the body of renderContent would be wrong as well, because a composable body can run many times and can be abandoned before it is applied. DisposableEffect fits: it runs after the composition has been applied, and its onDispose block runs when the effect leaves. It comes from the Compose runtime, which the file already uses for Composable.

The next question is what counts as the same content. For the two banner kinds the payload is the banner data, so a different payload means a different banner, and the old one should report false before the new one reports true. For the action content the payload is a `() -> Unit`. A parent may create a new lambda instance on each recomposition, and keying on it would produce false and true pairs although nothing has left the screen. I therefore use the payload as the key for banners and the constant variant number for the action content.

The callback itself can also be a new lambda on every recomposition. That should not restart the effect, so I read it through rememberUpdatedState. There is a trap here, though: if that state lived outside the key, a swap from one banner to another would first store the new callback and then dispose the old effect, and the final false would go to the wrong receiver. Placing both the state and the effect inside `key(contentKey)` gives each banner its own holder, so the outgoing one still reports to the last callback it was given.

Take banner A with callback a, replaced at the same call site by an unequal banner B with callback b. Under the present lines neither swap nor first appearance produces any notification, because there is no parameter to receive one. Under the new lines the sequence is a(true) when A enters, then a(false) and b(true) when B takes its place, and b(false) when B is removed. With a state held outside the key, the second call would have been b(false), which would end a presentation that never started.

Take also the action content, recomposed twice with a fresh payload lambda each time. Today that is silent. With the new code contentKey is 1 in every pass, so the callback receives true once after the first composition and nothing more until the content leaves, when it receives false once. Had I keyed on the payload, the same run would have given true, false, true, false, true before the content had gone anywhere.

A missing callback should cost nothing and should also behave sensibly if it changes. I call the tracking function only when onPresenceChange is not null. If a later instance at the same place supplies a callback where the earlier one had none, the effect enters at that moment and reports true. If the callback is taken away, the effect leaves and the last known callback gets its false. Every true is thus matched by a false for as long as the composition is disposed normally.

For compatibility the new parameter goes last in each public constructor and defaults to null, so Kotlin calls with the present five arguments still compile and resolve by the same types. Java code would not see a default, so I annotate the three constructors with JvmOverloads, which also keeps the five-parameter signatures in the bytecode. The private constructor takes the value without a default, so that none of the three delegating calls can forget to hand it on.

I have to be precise about what the callback promises. Entering the composition is not the same as being visible: content can be composed while it is scrolled out of view or covered by something else. The constructor comments therefore speak of entering and leaving the composition. Real visibility would need layout information, which is a larger step, and probably one for the functions that draw the content.

One assumption remains to be checked. The keys are compared with equals, so if the banner models are plain classes without value equality, rebuilding an identical banner object on each recomposition would count as a swap. Callers probably hold on to their models, and an identifier from the banner data could replace the whole payload as the key if that turns out to be false.

A test should compose each of the three kinds and expect a single true, then remove the content and expect a single false. It should swap two banners with separate callbacks and check both the order and the receiver of each call. It should recompose the action content with new payload and callback lambdas and expect no further calls until removal, at which point the newest callback gets the false. Finally, it should construct each kind with five arguments and confirm that rendering works without a callback.

@@ -1,6 +1,9 @@
 package app.home.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import app.editor.models.LottieBanner
 import app.editor.models.StaticImageBanner
 import kotlin.jvm.internal.Lambda
@@ -17,61 +20,77 @@
     private val onAction: Function0<Unit>,
     private val payload: Any,
     private val onMore: Function<*>,
-    private val colors: u0.l_2
+    private val colors: u0.l_2,
+    private val onPresenceChange: ((Boolean) -> Unit)?
 ) : Lambda<Unit>(2) {
 
     /**
      * Constructor for lottie banners.
+     * [onPresenceChange], if given, receives true when the banner enters the
+     * composition and false when it leaves or is replaced by another banner.
      */
+    @JvmOverloads
     constructor(
         payload: LottieBanner,
         onAction: () -> Unit,
         enabled: Boolean,
         onMore: Function1<*, Unit>,
-        modifier: u0.l_2
+        modifier: u0.l_2,
+        onPresenceChange: ((Boolean) -> Unit)? = null
     ) : this(
         variant = 0,
         enabled = enabled,
         onAction = onAction,
         payload = payload,
         onMore = onMore,
-        colors = modifier
+        colors = modifier,
+        onPresenceChange = onPresenceChange
     )
 
     /**
      * Constructor for image banners.
+     * [onPresenceChange], if given, receives true when the banner enters the
+     * composition and false when it leaves or is replaced by another banner.
      */
+    @JvmOverloads
     constructor(
         payload: StaticImageBanner,
         enabled: Boolean,
         onAction: () -> Unit,
         onMore: Function1<*, Unit>,
-        modifier: u0.l_2
+        modifier: u0.l_2,
+        onPresenceChange: ((Boolean) -> Unit)? = null
     ) : this(
         variant = 2,
         enabled = enabled,
         onAction = onAction,
         payload = payload,
         onMore = onMore,
-        colors = modifier
+        colors = modifier,
+        onPresenceChange = onPresenceChange
     )
 
     /**
      * Constructor for the action content.
+     * [onPresenceChange], if given, receives true when the content enters the
+     * composition and false when it leaves.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         onAction: () -> Unit,
         payload: () -> Unit,
         onMore: () -> Unit,
-        modifier: u0.l_2
+        modifier: u0.l_2,
+        onPresenceChange: ((Boolean) -> Unit)? = null
     ) : this(
         variant = 1,
         enabled = enabled,
         onAction = onAction,
         payload = payload,
         onMore = onMore,
-        colors = modifier
+        colors = modifier,
+        onPresenceChange = onPresenceChange
     )
 
     /**
@@ -80,6 +99,10 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderContent() {
+        if (onPresenceChange != null) {
+            trackPresence(onPresenceChange)
+        }
+
         // Any variant other than 0 and 1 renders as an image banner.
         when (variant) {
             0 -> {
@@ -114,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Reports true to the callback when the content enters the composition
+     * and false when it leaves or is replaced by another banner.
+     */
+    @Composable
+    private fun trackPresence(callback: (Boolean) -> Unit) {
+        // Banners are told apart by their data. The payload of the action content is
+        // a callback that may be a new instance on each recomposition.
+        val contentKey: Any = if (variant == 1) variant else payload
+        key(contentKey) {
+            // Held per key, so that a replaced banner still reports to its own callback.
+            val latestCallback = rememberUpdatedState(callback)
+            DisposableEffect(Unit) {
+                latestCallback.value(true)
+                onDispose {
+                    latestCallback.value(false)
+                }
+            }
+        }
+    }
 }
